The tab bar overlay does not reliably agree with the desk. A title change puts the raw title and address on the bar, so a home tab loses its home label and a loading tab can read "null" until the next full reload. Opening the bar shows whatever the last reload left behind. Each reload also rebuilds every entry and redraws an open bar even when nothing differs.

Entries should follow one set of title rules, be current whenever the bar opens, and be redrawn only while it is open and something changed. A title for a tab not yet listed should bring that tab in.

The bar's contents come from two routes that do not agree. loadTabs walks the desk and builds a TabInfo per tab, applying some presentation rules on the way. updateTab handles a single title event and hands the text it receives straight to tabBarView.updateItem, with the tab's raw URL beside it. The rules live only in the first route, so what the user reads depends on which route ran last.

The rules themselves are clear in loadTabs. A home-page tab shows the R.string.home label and the text "Homepage" as its address. A busy tab whose title is null or reads "null" shows the loading string, and an idle one in the same state shows its URL. None of that happens in updateTab, which checks only that the desk, the tab and the title are not null. Its later fallback to tab.getTitle() can never run, because a null title has already returned a few lines above.

Take a home tab with id 4 whose URL is "about:blank", and a title event carrying "Start". Under the present lines the bar receives updateItem(4, "Start", "about:blank"), although a reload would describe the same tab with the home label and "Homepage". With one shared rule the event resolves to the home label and "Homepage", which is what the entry already holds, so there is nothing to draw. A busy tab with id 7 whose event carries the text "null" is similar: today the bar is told "null", and afterwards it gets the loading string.

The second weakness is what opening the bar shows. showTabsNow attaches the view and calls tabBarView.refresh(), but it never consults the desk for the entries. It draws tabList as the last reload left it. A favicon or URL that changes without an event leading to a reload stays stale on the opened bar. Opening is the moment when accuracy matters most, so the list should be brought up to date there, before the refresh.

The third is the cost of a reload. refreshTabs clears tabList, loadTabs creates a new TabInfo for every tab, and an active bar is redrawn whatever the outcome. An event that leaves all the tabs looking the same still replaces every entry. updateTab goes further and refreshes the bar without asking whether it is active at all.

I could patch updateTab alone by copying the home and loading checks into it. That would fix the visible text but leave two copies of the rules to drift apart again. I could also make a title event simply trigger a reload, but the event carries its own title, and a reload reads item.getTitle() instead. Whether the tab already holds the new title when the event arrives is something I would have to check elsewhere, so I keep using the title the event delivers.

So the rules move into one method, fillTabInfo, which takes the entry, the tab and the title to start from. A reload passes item.getTitle() and a title event passes its own text. The method works out the final title and address, compares them and the icon with what the entry holds, stores them and reports whether anything differed. That answer is exactly what both callers need to decide about drawing. TextUtils.equals does the text comparison because either side can be null, for instance in a fresh entry.

The favicon is compared by identity. If getFavicon hands back a new object on every call, the entry counts as changed each time and the bar redraws as often as it does now, which is a harmless way to be wrong. Comparing image contents would cost more than the redraw it might save. One small consequence is that a title event also brings the entry's icon up to date, which suits the aim of matching the desk.

For the list itself, loadTabs becomes a reconciliation. For each desk position it looks for the tab's entry from that position onward. A missing one is inserted there, one found further along is moved up, and one already in place is kept. Whatever remains past the desk's count belongs to closed tabs and is trimmed from the end. Searching only from the current position means that entries already settled are never disturbed, and the result always has the desk's order and length.

Suppose the list holds ids 4, 7 and 9, and tab 7 is closed. Today the list is emptied and two new entries are built. Under the new lines tab 4 is found at position 0 and stays, tab 9 is found at position 2 and moves to position 1, and the list reads 4, 9, 7 until the trim drops 7. The call reports a change and an active bar is redrawn. If the same reload runs again with nothing different on the desk, no entry is created or moved, the call returns false and the bar is left alone.

The list instance must stay the same, since it is handed to tabBarView.setTabs once; all the work is therefore done on tabList in place. When there is no desk, the list still ends up empty, as it does now after the clear followed by the early return, and the result says whether there was anything to remove. The method can also be called on its own without duplicating entries, which showTabsNow now relies on.

Drawing needs care around the active flag. Changes that arrive while the bar is closed update tabList but do not touch the view, so something must draw them later. showTabsNow does, because its refresh stays unconditional and does not depend on what loadTabs returns. In refreshTabs the highlight is still synchronised on every pass while active, since the current tab can change without any entry changing. Today the highlight is set after the refresh, so it probably shows without a further one, but that is worth confirming in the bar view.

A title event may also name a tab that the desk knows but the list does not hold yet. Telling the bar about an id it has no entry for achieves little, so in that case I schedule a refresh, which picks the tab up with its proper labels. A null title is still ignored. Callers outside are unaffected: the activity opens the bar through toggleTabs and checks isActive, and refreshTabs keeps its public signature and void result.

Tests should pin down that a title event and a reload give the same title and address for a home tab, for a busy tab titled "null" and for an idle tab titled "null". They should check that inserting, closing and reordering tabs leaves tabList in desk order with surviving entries being the same objects, and that a repeated reload causes no second refresh on an active bar. Two more cases matter: a title event on a closed bar draws nothing yet appears on the next opening, and a URL changed without any event is correct as soon as the bar opens.

@@ -9,6 +9,7 @@
 package com.quatatec.browser.view.tab;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +35,8 @@
 
     private TabBarView tabBarView=null;
     /**
-     * True between showTabsNow and hideTabs; refreshTabs updates the bar view only while it is
-     * set.
+     * True between showTabsNow and hideTabs; refreshTabs and updateTab touch the bar view only
+     * while it is set, and showTabsNow draws whatever changed in the meantime.
      */
     private boolean active;
     /**
@@ -126,8 +127,8 @@
         private Handler handler=new Handler();
 
 	/**
-	 * This same instance is passed once to tabBarView.setTabs and is refilled in place by
-	 * refreshTabs rather than replaced.
+	 * This same instance is passed once to tabBarView.setTabs and is never replaced. loadTabs
+	 * brings it in line with the desk in place, keeping the entry of every tab that is still open.
 	 */
 	ArrayList<TabInfo> tabList=new ArrayList<TabInfo>();
 
@@ -224,8 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtSunViewLifeCur(TabEvent entry) {
-        // Types 8 and 9 reload the whole list, 10 changes one item's title, and 11 maps the tab id
-        // to an index and passes it on only when it is found.
+        // Types 8 and 9 reload the whole list, 10 retitles one item under the same title rules as
+        // a reload, and 11 maps the tab id to an index and passes it on only when it is found.
         switch (entry.getType()) {
             case 8:
             case 9:
@@ -258,6 +259,9 @@
 	this.hidden=false;
 	// attachView runs first, so the bar is the topmost child of the container when it animates in.
 	attachView();
+	// Not every change on the desk is announced by an event, so the entries are brought up to date
+	// here. The refresh below is unconditional: it also draws changes made while the bar was closed.
+	loadTabs();
 	tabBarView.refresh();
 	syncCurrentTab();
 	tabBarView.showWithAnimation();
@@ -282,43 +286,88 @@
 	}
 
 
-    private void loadTabs() {
-        // Appends one TabInfo per desk tab in desk order. Only refreshTabs clears tabList first,
-        // so calling this alone would duplicate entries.
+    /**
+     * Brings tabList in line with the desk: one entry per tab, in desk order. Entries of tabs that
+     * are still open are kept and updated. Returns true when anything in the list changed.
+     */
+    private boolean loadTabs() {
         TabListAdapter tabModel=mainActivity.getDesk();
         if (tabModel==null) {
-            return;
-        }
-
+            boolean hadTabs=!tabList.isEmpty();
+            tabList.clear();
+            return hadTabs;
+        }
+
+        boolean changed=false;
         final int count = tabModel.getCount();
-        String homeLabel = mainActivity.getString(R.string.home);
         for (int index = 0; index < count; index++) {
             BrowserTab item = tabModel.getTab(index);
-            TabInfo tabInfo=new TabInfo();
-            tabInfo.id=item.getTabId();
-            tabInfo.title=item.getTitle();
-            tabInfo.url=item.getUrl();
-            tabInfo.icon=item.getFavicon();
-            // A tab on the home page shows the home label in place of its page data.
-            if (item.isHomePage()) {
-                tabInfo.title=homeLabel;
-                tabInfo.url="Homepage";
+            // Entries before index are settled already, so the search starts at index.
+            int pos = findTabInfo(item, index);
+            TabInfo tabInfo;
+            if (pos<0) {
+                tabInfo=new TabInfo();
+                tabInfo.id=item.getTabId();
+                tabList.add(index, tabInfo);
+                changed=true;
+            } else {
+                tabInfo=tabList.get(pos);
+                if (pos!=index) {
+                    tabList.remove(pos);
+                    tabList.add(index, tabInfo);
+                    changed=true;
+                }
             }
-            // A busy tab whose title is null or the text "null" shows the loading string, while an
-            // idle one falls back to its URL; home-page tabs already carry the home label.
-            if (!item.idle) {
-                if(tabInfo.title==null|| tabInfo.title.equalsIgnoreCase("null"))
-                tabInfo.title=mainActivity.getString(R.string.url_loading);    
-            } else {
-                if (item.idle && (tabInfo.title == null || tabInfo.title.equalsIgnoreCase("null"))) {
-                    tabInfo.title = tabInfo.url;
-		}
+            if (fillTabInfo(tabInfo, item, item.getTitle())) {
+                changed=true;
             }
-            
-            tabList.add(tabInfo);
-        }
-
-
+        }
+
+        // Whatever is left past the desk's tabs belongs to tabs that have been closed.
+        while (tabList.size()>count) {
+            tabList.remove(tabList.size()-1);
+            changed=true;
+        }
+        return changed;
+    }
+
+    /**
+     * Position in tabList of the tab's entry, searching from the given position on, or -1.
+     */
+    private int findTabInfo(BrowserTab tab, int from) {
+        for (int pos = from; pos < tabList.size(); pos++) {
+            if (tabList.get(pos).id==tab.getTabId()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that decides what an entry shows for a tab with the given title. Returns true
+     * when the entry differs from what it held before.
+     */
+    private boolean fillTabInfo(TabInfo tabInfo, BrowserTab tab, String title) {
+        String url=tab.getUrl();
+        // A tab on the home page shows the home label in place of its page data.
+        if (tab.isHomePage()) {
+            title=mainActivity.getString(R.string.home);
+            url="Homepage";
+        }
+        // A busy tab whose title is null or the text "null" shows the loading string, while an
+        // idle one falls back to its URL; home-page tabs already carry the home label.
+        if (title==null || title.equalsIgnoreCase("null")) {
+            title=tab.idle ? url : mainActivity.getString(R.string.url_loading);
+        }
+
+        // The icon is compared by identity; a new object merely costs one more redraw.
+        boolean changed=!TextUtils.equals(tabInfo.title, title)
+                || !TextUtils.equals(tabInfo.url, url)
+                || tabInfo.icon!=tab.getFavicon();
+        tabInfo.title=title;
+        tabInfo.url=url;
+        tabInfo.icon=tab.getFavicon();
+        return changed;
     }
 
 
@@ -352,36 +401,39 @@
     }
 
     public void refreshTabs() {
-        // The list is reloaded every time; the bar is redrawn and re-highlighted only while
-        // active.
-        tabList.clear();
-	loadTabs();
+        // The list is compared with the desk every time; an active bar is redrawn only when an
+        // entry changed, but always re-highlighted, as the current tab can change on its own.
+        boolean changed=loadTabs();
 	if(isActive()){
-	    tabBarView.refresh();
+	    if(changed){
+	        tabBarView.refresh();
+	    }
 	    syncCurrentTab();
 	}
     }
 
     private void updateTab(int id, String title) {
-        // Returns when the desk, the tab or the title is null; otherwise the bar item gets the new
-        // title together with the tab's current URL.
+        // Returns when the desk, the tab or the title is null; otherwise the tab's entry takes the
+        // new title under the rules of fillTabInfo, and an active bar shows it if it differs.
         TabListAdapter tabModel=mainActivity.getDesk();
-        if (tabModel==null) {
+        if (tabModel==null || title==null) {
             return;
         }
         BrowserTab tab = tabModel.getTabById(id);
         if (tab==null) {
             return;
         }
-        if(title==null){
+        int pos = findTabInfo(tab, 0);
+        if (pos<0) {
+            // The desk knows the tab but the list does not yet; a reload brings it in.
+            scheduleRefresh();
             return;
         }
-        String url = tab.getUrl();
-        if(title==null){
-            title=tab.getTitle();
-        }
-	tabBarView.updateItem(id, title, url);
-	tabBarView.refresh();
+        TabInfo tabInfo=tabList.get(pos);
+        if (fillTabInfo(tabInfo, tab, title) && isActive()) {
+            tabBarView.updateItem(id, tabInfo.title, tabInfo.url);
+            tabBarView.refresh();
+        }
     }
 	
 	private void onTabProgressChanged(int index) {
